The draft picker sheet handles a single draft and a combined draft in two long blocks that repeat the same work: cover, percentage, name, time and tap handling. The start and close buttons repeat the same closing and reporting steps again. Anyone adjusting how a draft looks, or what happens when the sheet closes, must find every copy and keep them in step. Please restructure it so that the shared behaviour is written once and only the real differences between the draft kinds remain separate. Users and callers must notice nothing: same rows, texts, order and reported codes.

The row-building loop has two branches, one for dub_type 0 and one for dub_type 1. Each inflates its own layout, then looks up iv_cover, tv_progress, tv_name and tv_time, writes the percentage, the name and the formatted creation time, loads the cover from a file path, and installs a click listener. Those steps are the same statements in both branches, apart from the code handed to the callback.

The real differences are small. A single draft also has tv_dub_progress, which shows a plain count. A combined draft has lv_drafts_box_rule, which is filled from the parsed combine_info when that entry's own dubType is 2. At present these two facts are buried among a dozen or so repeated lines, so a reader has to compare the branches by eye to learn what distinguishes them.

The closing sequence is repeated even more often. Both row listeners, the start button and the close button each call dismiss, check callBack for null and then call onClick. That makes four copies of one rule, and the order in it matters: the window goes away first, and the caller hears about it afterwards. Nothing but discipline keeps the four in agreement.

I split this into two shared pieces. One, reportChoice, takes a type and a key, dismisses, and notifies the callback if there is one. The other, bindDraftRow, takes an inflated row, its draft and the type to report, and fills everything the two layouts have in common, including the tap. The loop keeps the dub_type decision, the inflation and the part that belongs to one kind only.

An alternative is to merge the branches completely: pick the layout and the type with a condition, then test again for the extra views. I prefer not to, because the kind would then be tested several times in one pass, and an unknown dub_type would need its own way out. With the branches kept, any value other than 0 or 1 still falls through both conditions and adds no row, exactly as it does now.

A second alternative is to turn the sheet into a list with an adapter. That would be a larger move, since the rows are now added directly to ll_parent and the window scrolls back to the top of scroll_parent after building. It would change how scrolling works for no gain in this task, so I leave the container alone and only reorganise how a row is filled.

The codes 1, 2 and 3 deserve names, because after the restructuring they travel as arguments, and a bare number in a call to bindDraftRow says little. I keep them as private constants with the same values. DubActivity constructs the window with itself, its draft entities and a two-argument lambda receiving type and subInfoId, so the constructor, the OnCallBack interface and the numbers that arrive there all have to stay exactly as they are.

Take a single draft with getCurrent_dub at 3 and getMax_dub at 7. Today the first branch writes 3/7 into tv_dub_progress and, because it multiplies before the integer division, 42% into tv_progress. A tap dismisses the window and calls onClick with 1 and the draft's sub-info id. Afterwards the branch still writes 3/7 itself, bindDraftRow computes 3 * 100 / 7 and writes 42%, and the tap goes through reportChoice with TYPE_SINGLE_DRAFT, which is 1, and the same id.

A combined draft with the same counts gets 42% and no plain count today, and a tap reports 2. That remains so: tv_dub_progress is looked up only in the single branch, and the combined branch passes TYPE_COMBINE_DRAFT, which is 2. One internal order shifts: the combined row now prepares its rule list before the shared fields are filled. Both happen before the row joins ll_parent, so the user sees the same finished row.

Each listener must report its own draft and not the last one in the loop. Today a local variable declared inside the loop body guarantees that. In bindDraftRow the id is likewise read into a local variable, and since every row gets its own call, the lambda captures that row's id and type. Reading it while the row is built, rather than at the moment of the tap, also keeps today's behaviour should the entity change while the sheet is open.

The two buttons can share one listener object, as both report type 3 with an empty key. The existing comment already says the caller cannot tell them apart. I keep that ambiguity: giving close its own code would be a visible change to the contract, and DubActivity would have to be checked first. The comment describing it moves to the shared listener, where it covers both buttons at once.

There is one weak spot I deliberately leave as it is. The percentage divides by getMax_dub, so if the counts are integers, as they probably are, a draft whose maximum is 0 throws while the rows are being built. The division does the same after the restructuring. Deciding what such a draft should show is a question about the product, not about structure, and it becomes easy to answer later because the calculation then stands in one place.

Two comments need attention along with the code. The one beside setFocusable says that dismiss is called only from the click handlers, and the one on OnCallBack speaks of every call site. Once reportChoice is the only method that dismisses and notifies, both should say so, because that is the stronger and more useful statement. I also have the description of initView point to where the shared fields are filled.

A test should pin down the things that must not move. With one draft of each kind, it should check the percentage, name and time in both rows, the plain count in the single row only, and the rule list for a combined entry of dubType 2. Tapping the rows should report 1 and 2 with each draft's own id, and both buttons should report 3. In every case the window should already be dismissed when the callback runs, and a null callback should simply close it. A draft with dub_type 5 should add no row.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class DubDraftBoxSelectPopupWind extends PopupWindow {
+
+    /**
+     * Codes handed to OnCallBack.onClick. Callers receive the plain numbers, so the values must
+     * stay as they are.
+     */
+    private static final int TYPE_SINGLE_DRAFT = 1;
+    private static final int TYPE_COMBINE_DRAFT = 2;
+    private static final int TYPE_START_OR_CLOSE = 3;
 
     private View contentView;
     private Context context;
@@ -78,8 +86,8 @@
         setHeight(height);
         setAnimationStyle(R.style.from_bottom);
         setTouchable(true);
-        // Neither focusable nor outside-touchable, so taps outside don't close it; in the code
-        // shown, dismiss is called only from its own click handlers.
+        // Neither focusable nor outside-touchable, so taps outside don't close it; this class
+        // calls dismiss only from reportChoice, which all its click handlers share.
         setFocusable(false);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -89,15 +97,59 @@
         ((ScrollView) contentView.findViewById(R.id.scroll_parent)).smoothScrollTo(0, 0);
     }
 
+    /**
+     * Closes the window and tells the caller what the user chose. Every row and button click ends
+     * here, so the order of the two steps is the same for all of them.
+     *
+     * @param type one of the TYPE_ codes above
+     * @param key  sub-info id of the chosen draft, or an empty string when no draft is involved
+     */
+    private void reportChoice(int type, String key) {
+        // The window closes, and the background is restored, before the caller is notified.
+        dismiss();
+        if (callBack != null) {
+            callBack.onClick(type, key);
+        }
+    }
+
     public void show(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         PopUpWindowUtil.setBackgroundAlpha(context, 0.7f);
     }
 
     /**
+     * Fills the parts that item_drafts_box and item_drafts_box_combine have in common: cover,
+     * percentage, name, creation time and the row click. Both layouts must keep these view ids.
+     *
+     * @param viewItem the inflated row
+     * @param entity   the draft shown in the row
+     * @param type     code reported to the caller when the row is clicked
+     */
+    private void bindDraftRow(View viewItem, DraftsBoxEntity entity, int type) {
+        SelectableRoundedImageView ivCover =
+                (SelectableRoundedImageView) viewItem.findViewById(R.id.iv_cover);
+        TextView tvProgress = (TextView) viewItem.findViewById(R.id.tv_progress);
+        TextView tvName = (TextView) viewItem.findViewById(R.id.tv_name);
+        TextView tvTime = (TextView) viewItem.findViewById(R.id.tv_time);
+        // Multiplying before the integer division keeps partial progress from becoming 0, and the
+        // result is truncated: 3 * 100 / 7 = 42, shown as 42%.
+        tvProgress.setText(entity.getCurrent_dub() * 100
+                / entity.getMax_dub() + "%");
+        tvName.setText(entity.getVideo_name());
+        String time = DateUtil.longToString(entity.getCreate_time(),
+                "yyyy-MM-dd HH:mm:ss");
+        tvTime.setText(time);
+        GlobalUtil.imageLoad(ivCover, "file://" + entity.getCover_path());
+        // Read while the row is built, so each row's listener reports its own draft's id.
+        String subInfoId = entity.getSub_infoId();
+        viewItem.setOnClickListener((v) -> reportChoice(type, subInfoId));
+    }
+
+    /**
      * Adds one row per draft to ll_parent in list order. dub_type 0 gives a single-draft row that
      * reports type 1, and dub_type 1 gives a combined-draft row that reports type 2. Any other
-     * dub_type adds no row.
+     * dub_type adds no row. Only what differs between the two kinds is set up here; the shared
+     * parts are filled by bindDraftRow.
      */
     private void initView() {
         LinearLayout ll_parent = (LinearLayout) contentView.findViewById(R.id.ll_parent);
@@ -107,51 +159,15 @@
             if (entity.getDub_type() == 0) {
                 View viewItem = LayoutInflater.from(context)
                         .inflate(R.layout.item_drafts_box, null);
-                SelectableRoundedImageView ivCover =
-                        (SelectableRoundedImageView) viewItem.findViewById(R.id.iv_cover);
-                TextView tvProgress = (TextView) viewItem.findViewById(R.id.tv_progress);
-                TextView tvName = (TextView) viewItem.findViewById(R.id.tv_name);
-                TextView tvTime = (TextView) viewItem.findViewById(R.id.tv_time);
                 TextView tv_dub_progress = (TextView) viewItem.findViewById(R.id.tv_dub_progress);
                 // Shows progress as a plain count, such as 3/7.
                 tv_dub_progress.setText(entity.getCurrent_dub() + "/" + entity.getMax_dub());
-                // Multiplying before the integer division keeps partial progress from becoming 0,
-                // and the result is truncated: 3 * 100 / 7 = 42, shown as 42%.
-                tvProgress.setText(entity.getCurrent_dub() * 100
-                        / entity.getMax_dub() + "%");
-                tvName.setText(entity.getVideo_name());
-                String time = DateUtil.longToString(entity.getCreate_time(),
-                        "yyyy-MM-dd HH:mm:ss");
-                tvTime.setText(time);
-                GlobalUtil.imageLoad(ivCover, "file://" + entity.getCover_path());
-                // Copied into a local variable on each pass, so each row's listener reports its
-                // own draft's id.
-                String subInfoId = entity.getSub_infoId();
-                viewItem.setOnClickListener((v) -> {
-                    // The window closes, and the background is restored, before the caller is
-                    // notified.
-                    dismiss();
-                    if (callBack != null) {
-                        callBack.onClick(1, subInfoId);
-                    }
-                });
+                bindDraftRow(viewItem, entity, TYPE_SINGLE_DRAFT);
                 ll_parent.addView(viewItem);
             } else if (entity.getDub_type() == 1) {
                 View viewItem = LayoutInflater.from(context)
                         .inflate(R.layout.item_drafts_box_combine, null);
-                SelectableRoundedImageView ivCover =
-                        (SelectableRoundedImageView) viewItem.findViewById(R.id.iv_cover);
-                TextView tvProgress = (TextView) viewItem.findViewById(R.id.tv_progress);
-                TextView tvName = (TextView) viewItem.findViewById(R.id.tv_name);
-                TextView tvTime = (TextView) viewItem.findViewById(R.id.tv_time);
                 NotScrollListView lv_drafts_box_rule = (NotScrollListView) viewItem.findViewById(R.id.lv_drafts_box_rule);
-                tvProgress.setText(entity.getCurrent_dub() * 100
-                        / entity.getMax_dub() + "%");
-                tvName.setText(entity.getVideo_name());
-                String time = DateUtil.longToString(entity.getCreate_time(),
-                        "yyyy-MM-dd HH:mm:ss");
-                tvTime.setText(time);
-                GlobalUtil.imageLoad(ivCover, "file://" + entity.getCover_path());
                 // combine_info holds a JSON string, which Gson maps onto DraftsBoxCombineEntity.
                 String combineEntityStr = entity.getCombine_info();
                 Gson gson = new Gson();
@@ -166,42 +182,21 @@
                     adapter.setHideActions(true);
                     lv_drafts_box_rule.setAdapter(adapter);
                 }
-                String subInfoId = entity.getSub_infoId();
-                viewItem.setOnClickListener((v) -> {
-                    dismiss();
-                    if (callBack != null) {
-                        callBack.onClick(2, subInfoId);
-                    }
-                });
+                bindDraftRow(viewItem, entity, TYPE_COMBINE_DRAFT);
                 ll_parent.addView(viewItem);
             }
         }
+        // Start dubbing and close both report type 3 with an empty key, because no draft is
+        // involved, so the caller cannot tell the two apart.
+        View.OnClickListener startOrCloseListener =
+                (v) -> reportChoice(TYPE_START_OR_CLOSE, "");
         //立即配音
-        contentView.findViewById(R.id.tv_start_dub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start dubbing reports type 3 with an empty key, because no draft is involved.
-                dismiss();
-                if (callBack != null){
-                    callBack.onClick(3,"");
-                }
-            }
-        });
-        // Close reports the same type 3 and empty key as the start button, so the caller cannot
-        // tell the two apart.
-        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callBack != null){
-                    callBack.onClick(3,"");
-                }
-            }
-        });
-    }
-
-    /**
-     * In every call site shown, onClick runs only after the window has been dismissed.
+        contentView.findViewById(R.id.tv_start_dub).setOnClickListener(startOrCloseListener);
+        contentView.findViewById(R.id.iv_close).setOnClickListener(startOrCloseListener);
+    }
+
+    /**
+     * onClick is called only from reportChoice, after the window has been dismissed.
      */
     public interface OnCallBack {
         /**
